The loading placeholders on the rewards screen should all animate or all stay still. Today the redeem-point-bar placeholder and the six reward placeholders take their animation setting from separate shimmer lookups, so if the setting changes in between, a single list can show a moving bar above frozen rewards, or the reverse. Every placeholder in one list should follow the same setting, and a later list should still pick up the setting current at that time. The number, order and types of placeholders should stay as they are, and callers should not need to change anything.

The method buildLoadingItems creates an empty list and fills it in two steps. It passes one result of shimmerColorInteractor.getLorroRia() to addRedeemPointBarLoader and the result of a second call to addRewardLoaders. The existing comment says this openly: each group gets its own result, and only the enableAnimation flag is used. The seven placeholders are one loading state, yet nothing ties the flag of the first to the flag of the other six.

The cause is the moment at which the flag is read. The first ShimmerItem is obtained before the bar loader is created, and the second only after the bar loader has been fetched from loaderMap and bound. If the provider's answer changes between those two points, the list is inconsistent. Even within one group the flag is not fixed, because createRewardLoader reads shimmerItem.enableAnimation afresh for each of its six calls. That is harmless only if the ShimmerItem never changes after it is returned, and nothing in this code relies on or states such a guarantee.

Suppose the first getLorroRia() returns an item with enableAnimation true and the second returns one with false. Under the present lines the bar is bound to RewardLoaderItem(true) and each of the six rewards to RewardLoaderItem(false), so the user sees one moving bar above six still cards. With the flag read once, true is taken at the start and all seven placeholders are bound to RewardLoaderItem(true). The second answer is never requested for this list. If the next call to buildLoadingItems gets false, all seven placeholders of that list are bound with false.

When the provider gives a stable answer, nothing differs. With true from every call, the present code binds seven items with true, and so does the new code. The difference appears only in the mixed case, which is the case that is wrong today.

The smallest remedy would be to call getLorroRia() once and hand the same ShimmerItem to both helpers. That removes the disagreement between the groups, but the flag would still be read from that object seven times, so the result would still depend on the object not changing. I prefer to take the Boolean at the top of buildLoadingItems and pass that down. A plain value cannot change halfway through the list, and the helper signatures then say exactly what they need. The ShimmerItem import has no remaining use after that, so it goes too.

I also considered building one RewardLoaderItem and binding it to all seven view items. That would guarantee equal flags, but it would make the placeholders share an object where today each has its own, and I would have to check whether any bound item keeps or alters it. Keeping a fresh RewardLoaderItem per placeholder avoids that question. Storing the flag in the builder when it is constructed would be worse, because a builder that lives longer than one loading state would go on using an old setting. Reading it inside buildLoadingItems keeps each list current.

The one effect outside this class is that getLorroRia() is called once per list instead of twice. RewardScreenShimmerSource takes a RewardItemsBuilder in its constructor, and it is unaffected because buildLoadingItems keeps its signature and return type. It still has to be checked that no LorroRiaProvider implementation counts on being called twice per list, for instance to advance some internal state. That seems unlikely, since only the flag is used here.

The rest of the construction stays put. The bar loader is still added first and the six reward loaders after it, each from its own get() on the provider for its type. A type missing from loaderMap still fails at the !! exactly as it does now. The comment about separate results per group would become false, so it has to give way to one that states the new rule, and the description at the top should mention that the flag is read once per list.

A test should use a LorroRiaProvider fake that returns true first and false afterwards, with view items that record what they are bound to. One call to buildLoadingItems should produce seven items, the first bound with REDEEM_POINT_BAR_LOADER and the others with REWARD_LOADER_ITEM, all carrying true. A second call on the same builder should produce seven items carrying false, which pins down that the setting is fixed for a list but not for the life of the builder.

@@ -2,13 +2,13 @@
  * Builds the placeholder list shown while rewards load: one redeem-point-bar loader followed by
  * six reward loaders. Each comes from the injected provider map by RewardItemType and is bound to
  * a RewardLoaderItem carrying the shimmer's enableAnimation flag, together with a
- * RewardItemViewType.
+ * RewardItemViewType. The flag is read once per list, so the placeholders of one list either all
+ * animate or all stay still.
  */
 package dorsarel.reward
 
 import app.detail.items.ViewItem
 import app.listing.itemtype.Identifiable
-import app.shimmer.ShimmerItem
 import app.dorsarel.viewtypes.RewardItemViewType
 import com.sybezo.presenter.entities.viewtypes.dorsarel.reward.RewardItemType
 import javax.inject.Provider
@@ -20,47 +20,53 @@
     private val shimmerColorInteractor: LorroRiaProvider
 ) {
 
+    /**
+     * Each call reads the current shimmer setting again, but within one list the bar loader and
+     * the reward loaders always share the same value.
+     */
     fun buildLoadingItems(): List<ViewItem> {
         val list = ArrayList<ViewItem>()
-        // Each group gets its own getLorroRia() result, and only its enableAnimation flag is used.
-        addRedeemPointBarLoader(list, shimmerColorInteractor.getLorroRia())
-        addRewardLoaders(list, shimmerColorInteractor.getLorroRia())
+        // Only the enableAnimation flag of the getLorroRia() result is used. It is taken before any
+        // loader is created, so a change of the setting meanwhile cannot split the list.
+        val enableAnimation = shimmerColorInteractor.getLorroRia().enableAnimation
+        addRedeemPointBarLoader(list, enableAnimation)
+        addRewardLoaders(list, enableAnimation)
         return list
     }
 
-    private fun addRedeemPointBarLoader(list: MutableList<ViewItem>, shimmerItem: ShimmerItem) {
-        list.add(createRedeemPointBarLoader(shimmerItem))
+    private fun addRedeemPointBarLoader(list: MutableList<ViewItem>, enableAnimation: Boolean) {
+        list.add(createRedeemPointBarLoader(enableAnimation))
     }
 
-    private fun addRewardLoaders(list: MutableList<ViewItem>, shimmerItem: ShimmerItem) {
+    private fun addRewardLoaders(list: MutableList<ViewItem>, enableAnimation: Boolean) {
         // Six identical reward loaders are appended one by one, so changing the placeholder count
         // means editing these calls.
-        list.add(createRewardLoader(shimmerItem))
-        list.add(createRewardLoader(shimmerItem))
-        list.add(createRewardLoader(shimmerItem))
-        list.add(createRewardLoader(shimmerItem))
-        list.add(createRewardLoader(shimmerItem))
-        list.add(createRewardLoader(shimmerItem))
+        list.add(createRewardLoader(enableAnimation))
+        list.add(createRewardLoader(enableAnimation))
+        list.add(createRewardLoader(enableAnimation))
+        list.add(createRewardLoader(enableAnimation))
+        list.add(createRewardLoader(enableAnimation))
+        list.add(createRewardLoader(enableAnimation))
     }
 
-    private fun createRedeemPointBarLoader(shimmerItem: ShimmerItem): ViewItem {
+    private fun createRedeemPointBarLoader(enableAnimation: Boolean): ViewItem {
         val rewardItemType = RewardItemType.REDEEM_POINT_BAR_LOADER
         // The !! throws if loaderMap has no provider for this type, so the injected map must hold
         // both loader types.
         val viewItem = loaderMap[rewardItemType]!!.get()
         return bindItem(
             viewItem,
-            RewardLoaderItem(shimmerItem.enableAnimation),
+            RewardLoaderItem(enableAnimation),
             RewardItemViewType(rewardItemType)
         )
     }
 
-    private fun createRewardLoader(shimmerItem: ShimmerItem): ViewItem {
+    private fun createRewardLoader(enableAnimation: Boolean): ViewItem {
         val rewardItemType = RewardItemType.REWARD_LOADER_ITEM
         val viewItem = loaderMap[rewardItemType]!!.get()
         return bindItem(
             viewItem,
-            RewardLoaderItem(shimmerItem.enableAnimation),
+            RewardLoaderItem(enableAnimation),
             RewardItemViewType(rewardItemType)
         )
     }
